The push replication validator is documented as a fixed sequence of steps, but the code does not read that way. The repository descriptor check is spread over two similarly named methods and a short-lived object that exists only to carry two services from one to the other, while the request executor check sits inline. Please rework the class so that each step it owns lives in one place and the order is plain from the entry point. Callers must notice nothing: same entry point, same order, same exceptions and message.

The entry point, validate, runs the descriptor check, then the URL resolution, then the executor check, then the target info resolution. That order is what the class is about, and its comments say so. The first step is the awkward one. validateDescriptor looks up two beans, builds a ReplicationValidatorHelper around them, reads the replication root from the settings and calls validateRepoDescriptor on the new object, which fetches the descriptor and hands it to the replication service. One check therefore takes two methods, two fields and a constructor.

The cause is that the class is half object and half static helper. The fields look like state, yet the constructor comment admits that an instance is created only inside validateDescriptor, from beans looked up on each call. Nothing outlives that call. A reader who sees final service fields expects a long-lived collaborator and has to trace the code to learn that there is none. The names validateDescriptor and validateRepoDescriptor also differ by one word while neither is a complete check alone.

I want a single static validateRepoDescriptor that takes the context, looks up the beans, reads the root, fetches the descriptor and passes it on. I keep the longer name because it says which descriptor is meant. The fields then have no purpose. A private constructor without arguments stays, because dropping it altogether would give the class an implicit public one and let other code create instances that mean nothing.

The opposite direction is also possible: put the context in a field and make every step an instance method. That would justify the object, but validate has to remain static, since PushReplicationIncremental calls ReplicationValidatorHelper.validate(replicationContext). It would still create an object per call merely to avoid passing one argument. Caching the beans in static fields would be worse, because they come from the context that is passed in, and a later context could then be served by services taken from an earlier one.

The executor check moves into its own small method, requireRequestExecutor. With that, validate becomes four calls in the documented order, two to this class and two to the resolvers. It is tempting to move this check to the front, since it is the cheapest, but the method comment states that a missing executor is reported only after descriptor validation and URL resolution have passed. Changing that would change which exception a caller gets when two things are wrong, so the position stays.

Take a context whose settings give a root with the repo key libs-local. Today the helper object asks for the descriptor by libs-local and passes it with the root to validateRepoDescriptorForReplication. Afterwards the static method makes the same two calls with the same arguments. Take next a context that passes the first two steps but has a null requestExecutor. Today it ends in an IllegalStateException saying "Can't validate without requestExecutor", before the target info is resolved. It ends the same way afterwards, only raised one method deeper.

The finer order inside the descriptor step deserves care too. Both beans are looked up before context.settings is read, so a context that lacks both a service and settings fails on the lookup first. I keep the lookups ahead of the settings access for that reason, and I keep the remark that settings must be set before validate is called. If the replication service rejects the descriptor, its exception still passes straight through, because no step catches anything.

A test should pin down behaviour rather than structure. With a stubbed context, the replication service should receive the descriptor fetched for the root's repo key together with that same root. When that service throws, the exception should reach the caller unchanged. A context with a null executor that passes the earlier steps should give the exact exception type and message above. The resolvers are static calls, so how easily the URL step can be satisfied in a unit test still has to be checked. The opening comment should also say that no state is kept between calls, now that the shape of the class bears it out.

@@ -2,7 +2,8 @@
  * Validates a push replication context before it is used, in a fixed order. First, the local
  * repository descriptor of the replication root is checked by the replication service. Next, the
  * target URL is resolved into the settings. Then a request executor is required, and the target
- * server info is resolved.
+ * server info is resolved. No state is kept between calls: everything a step needs is taken from
+ * the context it is given.
  */
 package org.talleto.addon.replication.core.push;
 
@@ -18,22 +19,10 @@
 import org.talleto.repo.RepoPath;
 
 public class ReplicationValidatorHelper {
-    private final RepositoryService repoService;
-    private final InternalReplicationService replicationService;
-
     /**
-     * Private: an instance is created only inside validateDescriptor, from beans that are looked
-     * up on each call.
+     * Private: validate is the only entry point, and it needs no instance.
      */
-    private ReplicationValidatorHelper(RepositoryService repoService,
-            InternalReplicationService replicationService) {
-        this.repoService = repoService;
-        this.replicationService = replicationService;
-    }
-
-    private void validateRepoDescriptor(RepoPath replicationRoot) {
-        LocalRepoDescriptor repoDescriptor = repoService.localRepoDescriptorByKey(replicationRoot.getRepoKey());
-        replicationService.validateRepoDescriptorForReplication(repoDescriptor, replicationRoot);
+    private ReplicationValidatorHelper() {
     }
 
     /**
@@ -41,27 +30,32 @@
      * comes after both, so a missing executor is reported only after they have passed.
      */
     public static void validate(ReplicationContext<PushReplicationSettings> context) throws IOException {
-        validateDescriptor(context);
-
+        validateRepoDescriptor(context);
         TargetServerUrlResolver.resolveSettingsUrl(context);
-
-        if (context.requestExecutor == null) {
-            throw new IllegalStateException("Can't validate without requestExecutor");
-        }
+        requireRequestExecutor(context);
         // This runs last, so the settings URL has already been resolved by the time the target
         // info is fetched.
         TargetServerInfoResolver.resolveTargetInfo(context);
     }
 
-    private static void validateDescriptor(ReplicationContext<PushReplicationSettings> context) {
+    /**
+     * Has the replication service check the local repository descriptor of the replication root.
+     * The beans are looked up on each call, before the settings are read.
+     */
+    private static void validateRepoDescriptor(ReplicationContext<PushReplicationSettings> context) {
         RepositoryService repoService = context.artifactoryContext.beanForType(RepositoryService.class);
         InternalReplicationService replicationService =
                 context.artifactoryContext.beanForType(InternalReplicationService.class);
-        ReplicationValidatorHelper replicationValidatorHelper =
-                new ReplicationValidatorHelper(repoService, replicationService);
         // The root comes from the settings, so context.settings must be set before validate is
         // called.
         RepoPath replicationRoot = context.settings.getRepoPath();
-        replicationValidatorHelper.validateRepoDescriptor(replicationRoot);
+        LocalRepoDescriptor repoDescriptor = repoService.localRepoDescriptorByKey(replicationRoot.getRepoKey());
+        replicationService.validateRepoDescriptorForReplication(repoDescriptor, replicationRoot);
+    }
+
+    private static void requireRequestExecutor(ReplicationContext<PushReplicationSettings> context) {
+        if (context.requestExecutor == null) {
+            throw new IllegalStateException("Can't validate without requestExecutor");
+        }
     }
 }
